If location is switched off on the phone when `start()` runs, callers never get a position, even after the user turns location on. Only providers enabled at that moment are registered, and later `start()` calls do nothing because the manager is already set. The same happens to GPS when only network location is on.

Fixes should begin as soon as the user switches a provider on, with no restart, whether permission was already granted or has just been given. If a provider that comes on already has a last known fix newer than the stored one, callbacks should receive it immediately.

The trouble starts with how `start()` picks what to register. Both the branch for permissions already granted and the `havePermission` callback call `getProviders(true)`, which lists only the providers that are enabled at that instant. Each then calls `requestLocationUpdates` for network and GPS only if the name is in that list. A provider that is off is simply skipped, and nothing in either block arranges to come back to it.

That would be tolerable if a later `start()` could repair it, but it cannot. The method returns at once when `locManager` is not null, and `locManager` is assigned right after that check, before any provider is looked at. So a first call that registers nothing still counts as started. According to the comment there, only `destroy()` or a denied permission request clears the field, and a user who turns location on in the system settings triggers neither.

`onProviderEnabled` looks like the natural place to recover, but it has an empty body, and filling it in is not enough on its own. The `LocationManager` sends provider changes only to listeners that are registered for that provider. A skipped provider therefore never reports that it has come on. The registration itself has to cover providers that are off.

Android supports exactly that. `requestLocationUpdates` accepts a provider that exists but is disabled: the request is kept, the listener is told that the provider is disabled, and updates flow once it is enabled. So I ask `getProviders(false)` instead, which includes disabled providers. The `contains` check still has a purpose, because a device without GPS hardware does not list that provider, and requesting updates from a provider that does not exist throws an `IllegalArgumentException`.

Take a phone with location switched off entirely. Under the present code `getProviders(true)` contains neither `network` nor `gps`, so both `if` blocks are skipped and no request exists. When the user turns location on, nothing arrives, and another `start()` returns early. Under the new code both names are in the list, both requests are made, and `getLastKnownLocation` gives null for each, so no callback fires yet. When a provider comes on and produces a fix, it arrives through `onLocationChanged` like any other.

The partial case matters just as much. With network on and GPS off, the present code registers network only, and the caller stays on coarse network positions for as long as this object lives, even after GPS is enabled. With the new code the GPS request is already in place, so GPS fixes join the network ones when the user switches GPS on.

I considered a few other ways. Relaxing the early return so that `start()` can register again would leave the burden on every caller to call it at the right moment, and would need care over repeated registration. A broadcast receiver for provider changes would add a second lifecycle to manage alongside the listener. Registering up front uses the mechanism the class already relies on and needs no new state. The header comment says that `destroy()` stops updates, and since the same listener object is used for every request, that should cover the additional ones as well, though I would confirm it in a test.

The two registration blocks are the same apart from using fields in one and accessor methods in the other. Changing the rule in both places invites them to drift apart, so I move it into one private method, `requestProviderUpdates()`, which both paths call. It walks over network and then GPS, which keeps the present order: when both have a last known fix, callbacks hear both and the GPS one ends up stored. The interval of 3000 ms, the distance of 1 metre and the log labels also carry over.

Inside that method a last known fix goes through `onLocationChanged`, which stores the location and then loops over `listeners`. That is what each block does by hand today, in the same order, so callbacks see no difference there. The comment on `onLocationChanged` says that it is called by the `LocationManager`, so it has to mention these internal calls too.

The exception handling stays equivalent. The present blocks catch `SecurityException`, `IOException` and `Exception`, and all three only print the stack trace, so a separate `IOException` clause adds nothing when `Exception` follows it. One small difference concerns a manager that has been cleared while the popup is open: today `getLocationManager()!!` throws and the exception is printed, whereas the new method returns quietly. Either way nothing is registered. The `EventBus` post still happens before registration.

With the requests in place, `onProviderEnabled` becomes useful as well. A provider that has just come on may take a while to produce its first fix, yet it may already hold a last known one, for instance because another app has obtained it. Handing that over immediately spares the caller a wait. The read needs the location permission, so I catch `SecurityException` there, and I return early if the manager is gone.

That replay must not move the stored position backwards. Suppose the stored network fix has an `elapsedRealtimeNanos` equivalent to 500 seconds since boot, and GPS comes on with a last known fix from 420 seconds. Delivering it would replace a recent position with an older one, so it is ignored. A GPS fix from 530 seconds is delivered, and so is any fix when nothing is stored. I compare `elapsedRealtimeNanos` rather than `time`, because it is monotonic, while the wall clock can be changed and can differ between providers. The present code replays nothing in any of these cases, since the method is empty.

`onProviderDisabled` stays empty. Registering a disabled provider can now trigger it immediately, but that carries no news for callbacks, which only receive locations. Turning a provider off therefore still keeps the stored fix and the listeners. The `LocationCallback` comment currently names only new fixes and the replay on registration, so it should also mention the replay when a provider comes on.

A test should use a fake or shadowed `LocationManager`. With both providers disabled, `start()` should leave two requests and no callback, and enabling one and sending a fix should reach a registered callback without a second `start()`. The same check belongs on the path through `havePermission`. Further cases should cover a device that lacks GPS, where only network is requested, and the 500, 420 and 530 second comparison in `onProviderEnabled`, where the older fix must neither be stored nor dispatched.

@@ -4,7 +4,9 @@
  * the object from getInstance(), calls start() with an Activity, and adds callbacks with
  * addLocationListener(), which replays the stored fix at once. If both location permissions are
  * already granted, updates are requested straight away; otherwise a PermissionPopup asks first and
- * repeats the same setup on success. getAddressFromLastLocation() reverse-geocodes the stored fix,
+ * repeats the same setup on success. A provider that is switched off at that point is registered
+ * too, and its fixes begin once the user turns it on.
+ * getAddressFromLastLocation() reverse-geocodes the stored fix,
  * and destroy() stops updates and drops the shared object.
  */
 package app.bazi.helper
@@ -79,7 +81,8 @@
 
     fun start(mContext: Context): LocationUtil {
         // Only the first start() registers for updates. Later calls return at once until destroy()
-        // or a denied permission request clears locManager.
+        // or a denied permission request clears locManager, so that one registration also has to
+        // cover providers that are switched off at the time.
         if (locManager != null) return this
         locManager = mContext.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (Geocoder.isPresent()) {
@@ -93,46 +96,7 @@
             Permission.ACCESS_FINE_LOCATION
         )
         if (XXPermissions.isGranted(mContext, *permissions)) {
-            try {
-                // getProviders(true) lists only enabled providers, so if both network and GPS are
-                // off, no update request is made here.
-                val providers = locManager!!.getProviders(true)
-                val networkProvider = LocationManager.NETWORK_PROVIDER
-                val gpsProvider = LocationManager.GPS_PROVIDER
-                if (providers.contains(networkProvider)) {
-                    // Updates come at most every 3000 ms and only after a move of at least 1
-                    // metre; network and GPS can both be registered, and each one's fixes go
-                    // through onLocationChanged.
-                    locManager!!.requestLocationUpdates(networkProvider, 3000, 1f, this)
-                    val lastKnownLocation = locManager!!.getLastKnownLocation(networkProvider)
-                    if (lastKnownLocation != null) {
-                        lastLocation = lastKnownLocation
-                        for (callback in listeners) {
-                            callback.onLocationChanged(lastKnownLocation)
-                        }
-                    }
-                    Log.e("LocationUtil", "NETWORK_PROVIDER--$lastKnownLocation"+"size:"+listeners.size)
-                }
-                // GPS is handled after network, so when both have a last known fix, listeners hear
-                // both and lastLocation ends up holding the GPS one.
-                if (providers.contains(gpsProvider)) {
-                    locManager!!.requestLocationUpdates(gpsProvider, 3000, 1f, this)
-                    val lastKnownLocation = locManager!!.getLastKnownLocation(gpsProvider)
-                    if (lastKnownLocation != null) {
-                        lastLocation = lastKnownLocation
-                        for (callback in listeners) {
-                            callback.onLocationChanged(lastKnownLocation)
-                        }
-                    }
-                    Log.e("LocationUtil", "GPS_PROVIDER--$lastKnownLocation"+"size:"+listeners.size)
-                }
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            requestProviderUpdates()
         } else {
             // The popup is asynchronous: start() returns before the user answers, and fixes begin
             // only once havePermission runs.
@@ -142,39 +106,7 @@
                         // The event is posted before any update request, so subscribers learn the
                         // permission was granted even if the registration below fails.
                         EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_PERMISSION_LOCATION))
-                        try {
-                            val providers = getLocationManager()!!.getProviders(true)
-                            val networkProvider = LocationManager.NETWORK_PROVIDER
-                            val gpsProvider = LocationManager.GPS_PROVIDER
-                            if (providers.contains(networkProvider)) {
-                                getLocationManager()!!.requestLocationUpdates(networkProvider, 3000, 1f, this@LocationUtil)
-                                val lastKnownLocation = getLocationManager()!!.getLastKnownLocation(networkProvider)
-                                if (lastKnownLocation != null) {
-                                    setLastLocation(lastKnownLocation)
-                                    for (callback in getListeners()) {
-                                        callback.onLocationChanged(lastKnownLocation)
-                                    }
-                                }
-                                Log.e("LocationUtil", "NETWORK_PROVIDER--$lastKnownLocation"+"size:"+getListeners().size)
-                            }
-                            if (providers.contains(gpsProvider)) {
-                                getLocationManager()!!.requestLocationUpdates(gpsProvider, 3000, 1f, this@LocationUtil)
-                                val lastKnownLocation = getLocationManager()!!.getLastKnownLocation(gpsProvider)
-                                if (lastKnownLocation != null) {
-                                    setLastLocation(lastKnownLocation)
-                                    for (callback in getListeners()) {
-                                        callback.onLocationChanged(lastKnownLocation)
-                                    }
-                                }
-                                Log.e("LocationUtil", "GPS_PROVIDER--$lastKnownLocation"+"size:"+getListeners().size)
-                            }
-                        } catch (e: SecurityException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        requestProviderUpdates()
                     }
 
                     override fun noPermission() {
@@ -213,6 +145,42 @@
         return list
     }
 
+    /**
+     * Registers for network and GPS updates, including a provider that is switched off right now:
+     * the LocationManager keeps that request and sends fixes once the provider is turned on. Both
+     * location permissions must have been granted before this is called.
+     */
+    private fun requestProviderUpdates() {
+        val manager = locManager ?: return
+        try {
+            // getProviders(false) lists disabled providers as well, so only a provider that the
+            // device does not have is skipped.
+            val providers = manager.getProviders(false)
+            // GPS is handled after network, so when both have a last known fix, listeners hear
+            // both and lastLocation ends up holding the GPS one.
+            val wantedProviders = listOf(
+                LocationManager.NETWORK_PROVIDER to "NETWORK_PROVIDER",
+                LocationManager.GPS_PROVIDER to "GPS_PROVIDER"
+            )
+            for ((provider, label) in wantedProviders) {
+                if (!providers.contains(provider)) continue
+                // Updates come at most every 3000 ms and only after a move of at least 1 metre;
+                // each provider's fixes go through onLocationChanged.
+                manager.requestLocationUpdates(provider, 3000, 1f, this)
+                // This is null while the provider is switched off.
+                val lastKnownLocation = manager.getLastKnownLocation(provider)
+                if (lastKnownLocation != null) {
+                    onLocationChanged(lastKnownLocation)
+                }
+                Log.e("LocationUtil", "$label--$lastKnownLocation"+"size:"+listeners.size)
+            }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun getLocationManager(): LocationManager? {
         return locManager
     }
@@ -225,8 +193,9 @@
     }
 
     /**
-     * Called by the LocationManager for both registered providers; the stored fix is updated
-     * before dispatch, so a callback that reads it sees this location.
+     * Called by the LocationManager for both registered providers, and by this class for a last
+     * known fix; the stored fix is updated before dispatch, so a callback that reads it sees this
+     * location.
      */
     override fun onLocationChanged(location: Location) {
         lastLocation = location
@@ -253,14 +222,34 @@
     }
 
     /**
-     * Provider on/off changes are ignored, so turning a provider off keeps the stored fix and
-     * keeps the listeners.
-     */
-    override fun onProviderEnabled(provider: String) {}
+     * The update request is already in place when a provider is turned on, so its new fixes arrive
+     * by themselves. A last known fix is passed on at once, but only if it is newer than the stored
+     * one, so the position never jumps back to an older place.
+     */
+    override fun onProviderEnabled(provider: String) {
+        val manager = locManager ?: return
+        try {
+            val lastKnownLocation = manager.getLastKnownLocation(provider) ?: return
+            val storedLocation = lastLocation
+            // elapsedRealtimeNanos is monotonic, unlike the wall clock time of a fix.
+            if (storedLocation == null ||
+                lastKnownLocation.elapsedRealtimeNanos > storedLocation.elapsedRealtimeNanos
+            ) {
+                onLocationChanged(lastKnownLocation)
+            }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turning a provider off keeps the stored fix and keeps the listeners.
+     */
     override fun onProviderDisabled(provider: String) {}
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
     /**
-     * Called on every new fix and, once, on registration when a stored fix exists.
+     * Called on every new fix, once on registration when a stored fix exists, and when a provider
+     * is turned on and already has a last known fix newer than the stored one.
      */
     interface LocationCallback {
         fun onLocationChanged(location: Location)
